The two LogManager tests share static state and the display, and they clean up neither. The device test switches LoggerImpl.showInDevice on and never switches it back. So the console test runs under a different setting depending on which order JUnit picks.

shownLog also leaves the log form on screen. The next call then only works if showLog builds a fresh form each time. When the form is missing or shaped differently, the test dies with a bare ClassCastException.

The tests should pass in either order, return the game screen after reading the log, and fail with a clear message when the log form is not as expected.

The device test starts by setting LogManager.LoggerImpl.showInDevice to true, and nothing sets it back. The field is static, so the setting outlives the test method. JUnit 4 does not promise to run methods in source order. If deviceLinesReachShowLogAndClearRestartsNumbering runs first, consoleLinesCarryIndexTimeAndLevel runs with device logging switched on. If it runs second, it runs with whatever the default is. The console test's three regexes are meant to describe plain console output, so that test's result currently depends on test order, which is a real flaw in the test itself.

The fix is to remember the flag's value before setting it and restore it in a finally block around the rest of the test body. I prefer restoring the saved value over forcing the console test to set showInDevice to false. Forcing it would assume that false is the normal state and that it leaves console output as the regexes expect. Restoring makes no such claim: the console test sees the same starting state whichever test runs first. Writing the saved value into a local boolean works if the field is a boolean, but a null Boolean would throw when unboxed, and the test's assigning it a literal true does not rule that out.

The second weakness is in shownLog. It records display.getCurrent() as before, calls showLog, waits until the current displayable is no longer before, and then casts. Nothing ever puts the game screen back. On the second call inside the device test, before is therefore the log form from the first call. The wait only finishes if showLog hands the display a different Form object. If showLog probably reuses one form, the second wait never sees a change. The test would then either time out or, if waitFor returns quietly on timeout, read the old form's text.

Putting before back on the display after reading the text, and waiting until it is current again, makes every call start from the game screen. That removes the dependence on how showLog allocates its form. The reset has to wait because setCurrent in the headless host is probably asynchronous, like the showLog switch that is already waited on. I skip the reset when before is null, since setCurrent(null) does not change the current displayable in MIDP and the wait would just time out. To call setCurrent, before must be typed as Displayable instead of Object. That needs the javax.microedition.lcdui.Displayable import, and the comment on before has to say it is now also used for the restore.

The third weakness is how failures show up. shownLog casts display.getCurrent() to Form and get(0) to StringItem in one expression. If showLog showed something else, or the wait ran out with the game screen still current, the test fails with a ClassCastException that says nothing about what was on screen. I want explicit checks before the casts:
- the current displayable is a Form, with the displayable in the message;
- the form has at least one item, via form.size();
- the first item is a StringItem.
These sharpen what the test asserts without loosening any existing check. The expected regexes and the line count check in the device test stay exactly as they are.

Take the device test as an example. After clearLog, warning("w") and debug("d"), the first shownLog still returns text matching "[1].<time>-WARNING:w\n[2].<time>-DEBUG:d\n", and the game screen is current again afterwards. After the second clearLog and info("x"), before is the game screen again rather than the old log form. The wait ends as soon as showLog's form appears, the text matches "[1].<time>-INFO:x\n", and split("\n") gives one element, as before.

With the fix, if the device test runs first, showInDevice returns to its prior value when the test leaves. The console test then captures System.out under the same conditions as when it runs alone.

Edge cases: an assertion failing inside the device test still restores the flag, because the restore is in finally. A failing assertion inside shownLog skips the screen reset. The flag is still restored, and the next test that needs the screen is a later shownLog call. That call would at worst compare against a stale form, which is no worse than today.

The header comment describes the device test, so I extend it to say that the test restores the flag and that shownLog returns the game screen. Otherwise a reader of the header would not know the tests are now meant to be order-independent.

@@ -3,7 +3,8 @@
  * in the headless host so LogManager has a MIDlet to show its form on. The console test captures
  * System.out around three log calls and matches each line's index, time and level. The device test
  * turns on showInDevice, reads the text back through showLog's form, and checks that clearLog
- * restarts numbering at 1.
+ * restarts numbering at 1. The device test puts showInDevice back as it found it, and shownLog puts
+ * the game screen back after reading the form, so the two tests pass in either order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,7 @@
 import java.io.PrintStream;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 
@@ -56,35 +58,59 @@
 
     @Test
     public void deviceLinesReachShowLogAndClearRestartsNumbering() throws Exception {
+        // The flag is static, so it is put back afterwards; otherwise the console test would run
+        // with it switched on whenever JUnit happens to run this test first.
+        boolean showInDevice = LogManager.LoggerImpl.showInDevice;
         LogManager.LoggerImpl.showInDevice = true;
-        LogManager.clearLog();
-        LogManager.warning("w");
-        LogManager.debug("d");
-        String text = shownLog();
-        assertTrue(text, text.matches("\\[1\\]\\." + TIME + "-WARNING:w\n\\[2\\]\\." + TIME + "-DEBUG:d\n"));
+        try {
+            LogManager.clearLog();
+            LogManager.warning("w");
+            LogManager.debug("d");
+            String text = shownLog();
+            assertTrue(text, text.matches("\\[1\\]\\." + TIME + "-WARNING:w\n\\[2\\]\\." + TIME + "-DEBUG:d\n"));
 
-        LogManager.clearLog();
-        LogManager.info("x");
-        text = shownLog();
-        assertTrue(text, text.matches("\\[1\\]\\." + TIME + "-INFO:x\n"));
-        // Counting lines shows the earlier w and d entries were removed, not only that the
-        // numbering restarted.
-        assertEquals(1, text.split("\n").length);
+            LogManager.clearLog();
+            LogManager.info("x");
+            text = shownLog();
+            assertTrue(text, text.matches("\\[1\\]\\." + TIME + "-INFO:x\n"));
+            // Counting lines shows the earlier w and d entries were removed, not only that the
+            // numbering restarted.
+            assertEquals(1, text.split("\n").length);
+        } finally {
+            LogManager.LoggerImpl.showInDevice = showInDevice;
+        }
     }
 
     /** Opens the log form over the game and returns the text it shows. */
     static String shownLog() throws Exception {
         final Display display = Display.getDisplay(GameHost.midlet);
         // The previous displayable is kept so the wait can tell when showLog's form has replaced
-        // it.
-        final Object before = display.getCurrent();
+        // it, and so it can be put back once the text is read.
+        final Displayable before = display.getCurrent();
         LogManager.showLog(GameHost.midlet);
         GameHost.waitFor(new GameHost.Condition() {
             public boolean holds() {
                 return display.getCurrent() != before;
             }
         }, 5000);
+        Displayable shown = display.getCurrent();
+        assertTrue("showLog did not show a Form: " + shown, shown instanceof Form);
+        Form form = (Form) shown;
+        assertTrue("the log form has no items", form.size() > 0);
         // The form's first item is a StringItem holding the whole log text.
-        return ((StringItem) ((Form) display.getCurrent()).get(0)).getText();
+        assertTrue("the log form's first item is not a StringItem: " + form.get(0),
+                form.get(0) instanceof StringItem);
+        String text = ((StringItem) form.get(0)).getText();
+        // Going back to the game screen means the next call waits for a form that replaces the
+        // game again, rather than relying on showLog building a new form each time.
+        if (before != null) {
+            display.setCurrent(before);
+            GameHost.waitFor(new GameHost.Condition() {
+                public boolean holds() {
+                    return display.getCurrent() == before;
+                }
+            }, 5000);
+        }
+        return text;
     }
 }
